A recommended order card shows only the first order of its group, yet grabbing the card takes the whole group. A rider offered three orders together sees one delivery address, one goods type and one remark, and gets no hint that the other two exist. Riders should be able to see on the card that a group holds several orders, which one is on display, and go through all of them before deciding, with the map following the displayed order. Income, points, delivery time, grabbing and swiping away stay per group, and single-order cards look as they do today.

The gap is stated in the adapter's own documentation: only orderList.get(0) is displayed and any further orders in the group are ignored. The grab button, on the other hand, calls onRobOrder with grabOrderGroup, so what the rider accepts is the group and not the order on the card. When the two differ, the rider commits to work the card never mentions.

The cause is structural as much as visual. onBindViewHolder takes one item and fills everything from it in a single pass, mixing values that belong to the group, such as requireTm, with values that belong to one order, such as newLabelList and goodsType. There is no point at which another order could be put on the same card without binding the whole card again, which would also reset the drag layout and its listener.

So I first separate the two levels. What belongs to the group stays in onBindViewHolder: the group's texts, the drag listener and the grab action. Everything that belongs to one order goes into bindOrder, which receives the holder, the group and the item. onBindViewHolder ends by calling it with the first order, and a switch calls it again with another. The group is still passed in because some of the per-order views are laid out by its platformId.

I consider listing all orders at once, for instance by joining the addresses into the existing text view. That works badly for values that come in pairs: a remark, a weight and a distance only mean something next to the address they go with, and text views sized for one order would probably cut the rest off. Paging keeps each order whole and reuses every view the card already has.

The rider needs a control, and the card layout has none for this. The label row is the natural home, because it is already filled in code with small rounded TextViews. I put a tag there that both shows the position and switches on tap, so no layout resource has to change. It goes in front of the order's own labels, so it keeps its place however many labels an order carries and is the last thing to be pushed out if the row runs short of space.

To build that tag without copying the styling, the label TextView creation becomes createLabelView, taking a text, a text colour and a fill colour. Ordinary labels pass their labelText, labelColor and bgColor exactly as before, with the same 12 text size, the same 4 and 1 dip padding and the same 2 dip corners. An empty colour still means the default text colour or no fill. The tag passes two fixed colours so that it reads as a control rather than another label.

Take a group whose orderList holds three orders with goods types 餐饮, 鲜花 and 文件. Under the present lines the card shows 餐饮 and nothing refers to the others. Under the new lines it opens on 餐饮 with the tag 第1/3单 切换; one tap gives 鲜花 and 第2/3单 切换, a second gives 文件 and 第3/3单 切换, and a third returns to the first. The index moves with (orderIndex + 1) % orders.size(), so it never runs past the end.

A group with one order takes the other path. holder.orders has size 1, no tag is made, and the label row behaves as now: visible and rebuilt when newLabelList has entries, INVISIBLE when it is null or empty. The one new case is a group of several orders where the displayed one has no labels. The row must then be visible anyway, since otherwise the rider would reach that order and lose the way back.

Null entries need a decision. Today a null first order ends the bind early, and I keep that. Later entries are never looked at today, but now they would be, so I collect the non-null ones into holder.orders and count only those. A list of an order, a null and another order therefore shows 第1/2单 and never lands on an empty page. The first collected entry is always the same object as item, so index 0 agrees with what the first bindOrder call displays.

Recycling is where this could go wrong. The holder now carries a list and an index, and both are reset next to holder.group = null, before any early return. A holder left on the third order of one group thus starts the next group at its first. If the bind stops early, an old tag may still sit in the label row, but showNextOrder finds no group and fewer than two orders and does nothing, in the same spirit as the cleared button listeners.

Starting from the first order on every bind also means that a notify call for a visible card takes the rider back to it. I accept that. Remembering the position would require deciding when a refreshed group counts as the same one, and the adapter has nothing on hand that settles it. Tapping on through the orders restores the place.

Because bindOrder runs repeatedly on the same holder, each view it touches has to be set in both directions, not only switched on. The labels do this explicitly, and goodsType always writes a text with a dash as fallback. The map button gets its listener inside bindOrder too, so after a switch it should open the map for the order being read. The grab listener moves up to the group-level part and keeps its arguments, grabOrderGroup and position, whichever order is displayed.

The host activity constructs the adapter with itself and its group list and registers an OnCardListener; neither the constructor nor that interface changes, so it needs no adjustment. What I still want to check on a device is touch handling: the tag is a small clickable child inside DragLayout, and a swipe that begins on it should probably still drag the card, as with the card's two existing buttons.

A test should pin four things. A three-order group cycles through its orders and wraps, with goods type, labels and map target following. A single-order group shows no tag and the same label row as before. A holder moved to a later order and then bound to another group opens on that group's first order. And after a switch, both grabbing and swiping away still report the whole group with the bound position.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended order groups to swipeable cards in a RecyclerView; each card shows the first
- * order of its group with income, points, labels, time, goods, pickup and delivery addresses,
- * distances and a remark. onCreateViewHolder inflates the card and passes it to the
+ * Binds recommended order groups to swipeable cards in a RecyclerView; each card shows one order
+ * of its group at a time with income, points, labels, time, goods, pickup and delivery addresses,
+ * distances and a remark. A group with several orders opens on its first one and gets a tag in the
+ * label row that switches to the next. onCreateViewHolder inflates the card and passes it to the
  * CardAdapterHelper. onBindViewHolder first clears the recycled holder's listeners and group, then
  * fills the views and wires the drag, map and grab actions. The host registers an OnCardListener
  * through setOnCardListener to hear when a card is dragged away or grabbed; without one both
@@ -36,6 +37,12 @@
 
 public class RecommendOrderAdapter extends RecyclerView.Adapter<RecommendOrderAdapter.ViewHolder> {
     /**
+     * Text and fill colour of the tag that switches between the orders of a group; fixed here so
+     * that the tag stands out from the labels, whose colours come with the order.
+     */
+    private static final String SWITCH_TAG_TEXT_COLOR = "#FFFFFF";
+    private static final String SWITCH_TAG_BG_COLOR = "#FF8A00";
+    /**
      * Backing list, kept by reference as passed in; getItemCount treats null as empty, and a null
      * entry ends its bind early with listeners cleared and holder.group null.
      */
@@ -73,8 +80,10 @@
     /**
      * Per-binding state is reset before any early return, so a recycled card never keeps the drag
      * listener, button clicks or group of the order it showed before. Binding stops when the group
-     * is null, its orderList is null or empty, or the first order is null; only orderList.get(0)
-     * is displayed and any further orders in the group are ignored.
+     * is null, its orderList is null or empty, or the first order is null. Income, points, delivery
+     * time, the drag listener and the grab action belong to the whole group and are set here; what
+     * belongs to a single order is filled by bindOrder, which starts with orderList.get(0) and runs
+     * again whenever the rider switches to another order of the group.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -82,6 +91,8 @@
         holder.dragLayout.reset();
         cardHelper.onBindViewHolder(holder.itemView,position,getItemCount());
         holder.group = null;
+        holder.orders.clear();
+        holder.orderIndex = 0;
         // A no-op listener replaces the previous binding's one, so dragging away a card whose data
         // is invalid reports nothing for an old position or group.
         holder.dragLayout.setDragListener(new DragLayout.OnDragListener() {
@@ -107,6 +118,14 @@
         // The group is stored only after all three checks pass; the drag callback below reads it
         // from the holder when the drag ends.
         holder.group = grabOrderGroup;
+        // Null entries after the first order are left out, so the switch tag counts only orders
+        // that can really be shown.
+        for(int i=0;i<grabOrderGroup.orderList.size();i++){
+            GrabOrderItem order = grabOrderGroup.orderList.get(i);
+            if(order != null){
+                holder.orders.add(order);
+            }
+        }
         holder.dragLayout.setDragListener(new DragLayout.OnDragListener() {
             @Override
             public void onViewDisappear() {
@@ -135,56 +154,120 @@
         }else{
             holder.integralView.setVisibility(View.GONE);
         }
-        //标签
-        if(item.newLabelList != null && item.newLabelList.size() > 0){
-            holder.labelContainer.setVisibility(View.VISIBLE);
-            // Label views from the previous binding are removed before new ones are added; the
-            // else branch only hides the container without clearing it.
-            holder.labelContainer.removeAllViews();
-            int padding1 = DisplayUtil.dip2px(activity,4);
-            int padding2 = DisplayUtil.dip2px(activity,1);
-            float topRadius = DisplayUtil.dip2px(activity,2);
-            float bottomRadius = DisplayUtil.dip2px(activity,2);
-            // GradientDrawable.setCornerRadii takes four x/y pairs in the order top-left,
-            // top-right, bottom-right, bottom-left, so the first four values round the top corners
-            // and the last four the bottom; both radii are dip2px(2) here.
-            float[] radii = new float[]{topRadius,topRadius,
-                    topRadius,topRadius,bottomRadius,bottomRadius,bottomRadius,bottomRadius};
-            // A null bean or empty labelText is skipped. Each remaining label gets its own
-            // TextView and its own drawable, because one drawable object can hold only one fill
-            // colour.
-            for(int i=0;i<item.newLabelList.size();i++){
-                LabelBean labelBean = item.newLabelList.get(i);
-                if(labelBean != null && !TextUtils.isEmpty(labelBean.labelText)){
-                    TextView labelView = new TextView(activity);
-                    labelView.setIncludeFontPadding(false);
-                    // setTextSize with a single float uses scaled pixels, so the 12 follows the
-                    // user's font scale.
-                    labelView.setTextSize(12);
-                    labelView.setText(labelBean.labelText);
-                    if(!TextUtils.isEmpty(labelBean.labelColor)) {
-                        // labelColor, when set, must be a form Color.parseColor accepts, such as
-                        // "#RRGGBB"; without it the label keeps the default text colour.
-                        labelView.setTextColor(Color.parseColor(labelBean.labelColor));
-                    }
-                    labelView.setPadding(padding1,padding2,padding1,padding2);
-                    GradientDrawable backDrawable = new GradientDrawable();
-                    backDrawable.setShape(GradientDrawable.RECTANGLE);
-                    backDrawable.setCornerRadii(radii);
-                    if(!TextUtils.isEmpty(labelBean.bgColor)) {
-                        // Without bgColor the drawable has no fill, so only the padding and
-                        // rounded shape apply.
-                        backDrawable.setColor(Color.parseColor(labelBean.bgColor));
-                    }
-                    labelView.setBackgroundDrawable(backDrawable);
-                    holder.labelContainer.addView(labelView);
-                }
-            }
-        }else{
-            holder.labelContainer.setVisibility(View.INVISIBLE);
-        }
         //送达时间
         holder.requireTimeView.setText(TextUtils.isEmpty(grabOrderGroup.requireTm) ? "—" : grabOrderGroup.requireTm);
+        //抢单
+        holder.grabOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    // Always the whole group, whichever of its orders is on display.
+                    listener.onRobOrder(grabOrderGroup,position);
+                }
+            }
+        });
+        bindOrder(holder, grabOrderGroup, item);
+    }
+
+    /**
+     * Shows the next order of the bound group and returns to the first one after the last. A tag
+     * left over on a card whose latest bind ended early finds no group and no orders here, so
+     * tapping it does nothing.
+     */
+    private void showNextOrder(ViewHolder holder) {
+        if(holder.group == null || holder.orders.size() < 2){
+            return;
+        }
+        holder.orderIndex = (holder.orderIndex + 1) % holder.orders.size();
+        bindOrder(holder, holder.group, holder.orders.get(holder.orderIndex));
+    }
+
+    /**
+     * Fills the label row with the switch tag, when the group has several orders, followed by the
+     * labels of the given order. The row is hidden only when there is neither, because the tag is
+     * the rider's way on from an order without labels.
+     */
+    private void bindLabels(ViewHolder holder, GrabOrderItem item) {
+        boolean hasLabels = item.newLabelList != null && item.newLabelList.size() > 0;
+        boolean hasSwitchTag = holder.orders.size() > 1;
+        if(!hasLabels && !hasSwitchTag){
+            // Only hides the container; its old views are removed the next time it is filled.
+            holder.labelContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.labelContainer.setVisibility(View.VISIBLE);
+        // Label views of the previously shown order are removed before new ones are added.
+        holder.labelContainer.removeAllViews();
+        if(hasSwitchTag){
+            // The tag comes first, so it stays in place however many labels an order has.
+            holder.labelContainer.addView(createSwitchTag(holder));
+        }
+        if(!hasLabels){
+            return;
+        }
+        // A null bean or empty labelText is skipped.
+        for(int i=0;i<item.newLabelList.size();i++){
+            LabelBean labelBean = item.newLabelList.get(i);
+            if(labelBean != null && !TextUtils.isEmpty(labelBean.labelText)){
+                holder.labelContainer.addView(createLabelView(
+                        labelBean.labelText, labelBean.labelColor, labelBean.bgColor));
+            }
+        }
+    }
+
+    /**
+     * Creates the tag that tells which order of the group is shown, counted from 1, and switches
+     * to the next one when tapped.
+     */
+    private TextView createSwitchTag(final ViewHolder holder) {
+        String text = "第" + (holder.orderIndex + 1) + "/" + holder.orders.size() + "单 切换";
+        TextView tagView = createLabelView(text, SWITCH_TAG_TEXT_COLOR, SWITCH_TAG_BG_COLOR);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder(holder);
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Creates one rounded label. Each label gets its own drawable, because one drawable object can
+     * hold only one fill colour. Colours, when set, must be in a form Color.parseColor accepts,
+     * such as "#RRGGBB"; without textColor the label keeps the default text colour, and without
+     * bgColor the drawable has no fill, so only the padding and rounded shape apply.
+     */
+    private TextView createLabelView(String text, String textColor, String bgColor) {
+        int padding1 = DisplayUtil.dip2px(activity,4);
+        int padding2 = DisplayUtil.dip2px(activity,1);
+        TextView labelView = new TextView(activity);
+        labelView.setIncludeFontPadding(false);
+        // setTextSize with a single float uses scaled pixels, so the 12 follows the user's font
+        // scale.
+        labelView.setTextSize(12);
+        labelView.setText(text);
+        if(!TextUtils.isEmpty(textColor)) {
+            labelView.setTextColor(Color.parseColor(textColor));
+        }
+        labelView.setPadding(padding1,padding2,padding1,padding2);
+        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable.setShape(GradientDrawable.RECTANGLE);
+        backDrawable.setCornerRadius(DisplayUtil.dip2px(activity,2));
+        if(!TextUtils.isEmpty(bgColor)) {
+            backDrawable.setColor(Color.parseColor(bgColor));
+        }
+        labelView.setBackgroundDrawable(backDrawable);
+        return labelView;
+    }
+
+    /**
+     * Fills every view that belongs to a single order and points the map button at that order. It
+     * runs at bind time and again on each switch, so every view set here must be given its state
+     * for both present and missing values.
+     */
+    private void bindOrder(ViewHolder holder, final GrabOrderGroup grabOrderGroup, final GrabOrderItem item) {
+        //标签
+        bindLabels(holder, item);
         //物品类型
         holder.goodsTypeView.setText(TextUtils.isEmpty(item.goodsType) ? "—" : item.goodsType);
         //物品重量
@@ -270,15 +353,6 @@
                 activity.startActivity(intent);
             }
         });
-        //抢单
-        holder.grabOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onRobOrder(grabOrderGroup,position);
-                }
-            }
-        });
     }
 
 
@@ -376,6 +450,15 @@
          * passes it to onCardRemoved.
          */
         public GrabOrderGroup group;
+        /**
+         * Orders of the bound group that can be shown, without null entries; empty when the last
+         * bind ended early.
+         */
+        public final ArrayList<GrabOrderItem> orders = new ArrayList<GrabOrderItem>();
+        /**
+         * Index in orders of the order on display; every bind sets it back to 0.
+         */
+        public int orderIndex = 0;
 
 
         /**
